The last test chooses the super-VIP year product by looping over the product list inline. If no label starts with the expected name, nothing is clicked and the test goes on. It then fails later on the dialog title, which points at the wrong cause. Choosing a product should be a reusable step in these tests that fails at once, naming the product it could not find. The tests should also pin down that when the user changes their choice, the offer on back follows the product chosen last.

Today the only place that selects a product is the end of payAndCouponIndexEventsChangeWhatBackDoes. It looks up m_products_ll and walks its children, casting each to TextView. It calls performClick on every child whose text starts with "超级会员包年", and afterwards calls TestApp.idle(). The loop has no fallback. If the label is renamed, say to "超级会员年卡  ¥198", or the list is rendered differently, the loop clicks nothing. The activity keeps its default product, and the test only fails five lines later. At that point it compares "超级会员包年限时优惠" against whatever title the default offer has. That failure says the dialog is wrong when the real cause is that the product was never selected.

I want a small helper on the test class that takes a name prefix, finds the matching child in m_products_ll, clicks it and lets the main looper settle. If no child matches, it fails with a message naming the prefix it looked for. It fits next to the existing text(Dialog, int) helper. The lookup depends on the activity, so it is an instance method like texts(), not a static one like collect. It needs fail from JUnit's Assert, which the file does not import yet, so I add that static import next to the others.

I am replacing the inline loop rather than just adding an assertion after it. A second product-selecting test would otherwise copy the same six lines. A shared step keeps the cast, the label match and the idling in one spot. The helper returns after the first match instead of clicking every match as the old loop did. Only one product label can sensibly start with a given full product name, so clicking the first one is the same in practice. It also avoids a double selection if two labels ever share a prefix. The helper calls TestApp.idle() itself, so the caller's separate idle call goes away. launch() already calls TestApp.idle() from a method declared throws Exception, so I declare the helper the same way.

The gap in coverage is the switch between products. The existing test shows that choosing super-VIP turns the offer into "超级会员包年限时优惠" at "券后¥178". Nothing checks that a later choice replaces an earlier one. An activity that latched the first selection, or ignored clicks once a product had been chosen, would pass every current test.

The new test logs in as local_tester, launches and loads the coupon. From setUp's fresh state this should be the server coupon of 20, as it is in firstBackOffersLimitedTimeDialogAndBuyingPlacesUnpaidOrder. It then chooses "超级会员包年" and then "终身会员", and presses back.

Under the current lines no test makes that sequence. With the new test, the expected dialog title is "终身会员限时优惠" and the price is "券后¥108", which is 128 minus 20. The super-VIP figure would instead be 198 minus 20, "券后¥178". So the two results are distinct and the assertion really tells the choices apart. I assert the dialog is non-null first, as the existing super-VIP test does, so a missing dialog fails clearly rather than with a null pointer inside text().

A few edge cases need care. "终身会员" is a prefix of "终身会员  ¥128". I check that it is not a prefix of any other label the tests know about: "超级会员包年  ¥198", "新人礼包  ¥0" and the hidden "100金币  ¥6". The hidden coin product probably does not sit in m_products_ll at all, since the first test shows it is absent from the visible texts. The helper does not depend on that either way. The cast to TextView is kept as it was, because the existing loop already relies on each child of m_products_ll being a TextView.

The super-VIP assertions in payAndCouponIndexEventsChangeWhatBackDoes stay exactly as they are. Only the way the product is chosen changes, so that test still pins "超级会员包年限时优惠" and "券后¥178". No assertion in the file is loosened. The new failure path only makes a silent non-click into an explicit failure.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -125,6 +126,20 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the first product whose label starts with name, then idles; fails if none does. */
+    private void clickProduct(String name) throws Exception {
+        ViewGroup products = activity.findViewById(R.id.m_products_ll);
+        for (int i = 0; i < products.getChildCount(); i++) {
+            View product = products.getChildAt(i);
+            if (((TextView) product).getText().toString().startsWith(name)) {
+                product.performClick();
+                TestApp.idle();
+                return;
+            }
+        }
+        fail("no product starting with " + name);
+    }
+
     @Test
     public void openingFetchesProductsFromServerAndCachesThem() throws Exception {
         launch();
@@ -212,6 +227,22 @@
     }
 
     @Test
+    public void latestChosenProductDecidesTheOffer() throws Exception {
+        UserManager.getInstance().login("local_tester");
+        launch();
+        loadCoupon();
+        // Choosing super-VIP and then lifetime leaves the offer about lifetime: 128 minus the 20
+        // coupon gives 108.
+        clickProduct("超级会员包年");
+        clickProduct("终身会员");
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("终身会员限时优惠", text(dialog, R.id.title));
+        assertEquals("券后¥108", text(dialog, R.id.m_price_tv));
+    }
+
+    @Test
     public void loggedOutBackFinishesAndBuyingOpensLogin() throws Exception {
         launch();
         activity.onBackPressed();
@@ -248,15 +279,9 @@
         new File(AppStorage.getCouponPath()).delete();
         launch();
         loadCoupon();
-        ViewGroup products = activity.findViewById(R.id.m_products_ll);
         // Choosing the super-VIP year product makes the offer about that product: 198 minus the 20
         // coupon gives 178.
-        for (int i = 0; i < products.getChildCount(); i++) {
-            if (((TextView) products.getChildAt(i)).getText().toString().startsWith("超级会员包年")) {
-                products.getChildAt(i).performClick();
-            }
-        }
-        TestApp.idle();
+        clickProduct("超级会员包年");
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
